The list content always places the radio slot between the item rows and the toggle section, whether or not the screen has any use for it. Screens that build this list without a radio slot end up with one anyway. Callers should be able to leave the slot out. Every existing caller should keep the slot exactly where it is today, and nothing else in the list should change.

Today `invoke` fills the scope in a fixed order. If `items` is non-empty, it first emits the header through `y.e_2.e0` with `ChatScreensKt.appListHeader`, then the rows through `f0`. After that, outside the emptiness check, it unconditionally emits `ChatScreensKt.RadioSlot`, then the `ToggleContent` wrapper, then the three `SettingsSectionContent` panels with indices 2, 3 and 4. The constructor only takes the items, the two row callbacks, `hasExtra`, `extraContent` and the three panels. Nothing a caller passes can keep the slot out. The class comment says as much: it "always adds a slot".

The slot emission is a single `e0` call with no surrounding condition. The smallest change is a boolean field that guards that one call. I considered reusing `hasExtra`, because it already switches optional content. But `hasExtra` belongs to the toggle section and is handed straight to `ToggleContent`, so tying the slot to it would change the toggle behaviour for existing callers. Passing a nullable slot content instead of a flag doesn't fit either. The slot is a fixed `ChatScreensKt.RadioSlot` value, not something callers supply, so a flag expresses the choice better.

To keep current callers compiling and behaving the same, I keep the existing eight-argument constructor. It delegates to a new nine-argument constructor with the flag set to true. The new constructor takes over the field assignments and also stores `showRadioSlot`. The flag is a public final field, like the other fields. Only the slot call moves inside `if (this.showRadioSlot)`. The header, rows, toggle and panels keep their order and their `Z.a_2` keys, and the slot, when emitted, stays in the same position. Two comments become wrong and need fixing: the class comment's "always adds a slot", and the comment in `invoke` saying an empty list still gets the slot.

Examples. Take an empty `items` list and the old constructor. Today the calls are slot, toggle and three panels, so five `e0` calls. With the new lines the flag defaults to true, so it is still five calls in the same order. With the new constructor and `showRadioSlot` false, the calls are toggle and three panels, so four `e0` calls. For a three-item list with the flag false, the header `e0` and `f0` with a size of 3 still come first, followed by the toggle and the panels.

A test should cover both constructors. The eight-argument form must still emit the slot right after the rows, or first when the list is empty. The flag set to false must drop only the slot and keep the other sections, with the panels still getting indices 2, 3 and 4. A null receiver should still fail the `$this$LazyColumn` parameter check before anything is emitted, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column's scope in a fixed order. When the item list is non-empty it adds a header
- * and the item rows; after that it always adds a slot, a toggle section and three settings panels.
+ * and the item rows; after that it adds a slot (unless showRadioSlot is false), a toggle section
+ * and three settings panels.
  * CardListContent2 renders the rows from the list and the header and footer callbacks.
  * ToggleContent gets hasExtra and extraContent. Each SettingsSectionContent wraps one of the three
  * Function0 panels with its own index: 2, 3 or 4.
@@ -26,7 +27,14 @@
     public final Function0 panelMiddle;
     public final Function0 panelBottom;
 
+    // Whether the radio slot is emitted after the item rows; existing callers keep it.
+    public final boolean showRadioSlot;
+
     public AppListContent2(List items, Function1 headerContent, Function1 itemFooter, boolean hasExtra, Function1 extraContent, Function0 panelTop, Function0 panelMiddle, Function0 panelBottom) {
+        this(items, headerContent, itemFooter, hasExtra, extraContent, panelTop, panelMiddle, panelBottom, true);
+    }
+
+    public AppListContent2(List items, Function1 headerContent, Function1 itemFooter, boolean hasExtra, Function1 extraContent, Function0 panelTop, Function0 panelMiddle, Function0 panelBottom, boolean showRadioSlot) {
         this.items = items;
         this.headerContent = headerContent;
         this.itemFooter = itemFooter;
@@ -35,6 +43,7 @@
         this.panelTop = panelTop;
         this.panelMiddle = panelMiddle;
         this.panelBottom = panelBottom;
+        this.showRadioSlot = showRadioSlot;
     }
 
     @Override
@@ -56,9 +65,11 @@
             CardListContent2 cardListContent2 = new CardListContent2(list, headerContent::invoke, itemFooter::invoke, 1);
             lazyListScope.f0(size, null, indexedListAccessor, new Z.a_2(-632812321, cardListContent2, true));
         }
-        // These sections sit outside the emptiness check, so an empty list still gets the slot,
-        // the toggle and all three panels.
-        y.e_2.e0(lazyListScope, null, ChatScreensKt.RadioSlot, 3);
+        // These sections sit outside the emptiness check, so an empty list still gets the toggle
+        // and all three panels, plus the slot when showRadioSlot is set.
+        if (this.showRadioSlot) {
+            y.e_2.e0(lazyListScope, null, ChatScreensKt.RadioSlot, 3);
+        }
         ToggleContent toggleContent = new ToggleContent(1, this.extraContent, this.hasExtra);
         y.e_2.e0(lazyListScope, null, new Z.a_2(-864093737, toggleContent, true), 3);
         SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.panelTop::invoke, 2);
